A table row gives poor answers when it is handed the wrong content. Prepending text always throws, even for the spaces and line breaks that HTML allows between cells, and the message says the operation is permitted. A refused child element gets one fixed sentence, whether it is a div, a nested row or a tbody, with no word on where it should go. Blank text should be harmless and leave the row as it is. Real text and null must still be refused, with a correct message, and each refusal should say where the content belongs. The accepted children stay the same.

The row has two places where it decides what may go into it, and both are blunt. checkChildContent compares the reported element name with td, th, script and template in a chain of four comparisons, and everything else gets the same sentence with only the name filled in. prependText2 does not look at its argument at all: it throws InvalidOperationException for every string, with a text that begins "This operation is permitted", the opposite of what has just happened.

The text side is the more serious of the two. HTML allows whitespace between the cells of a row and gives it no meaning there, so code that builds laid-out markup can reasonably hand a row a line break and some indentation. Today that is treated exactly like a sentence of real text. With "\n  " the present code throws; with the new check it returns the row itself and adds nothing. With "Total" both throw, but the new message says the operation is not permitted and that the text goes inside a TD or TH element.

I considered storing the blank text as a child, to preserve the layout. I decide against it: the row's stated contract is that it holds no text nodes, and the exception message says the same. Any code that walks a row's children probably relies on that. Ignoring the blank loses only source formatting, which has no effect on the rendered table, and it keeps the promise about what a row contains. The method already returns a ContainerElement, so returning this lets a chained call carry on.

What counts as blank needs care. String.trim strips every character up to the space, control characters included, and Character.isWhitespace takes in separators that HTML does not treat as whitespace. I want exactly the five HTML characters: space, tab, line feed, form feed and carriage return. A no-break space is therefore content and is still refused, which matters because people use it to give a cell visible width, and silently dropping it would hide a mistake. Empty text has nothing to place, so it passes as blank. Null is not text, so it keeps getting InvalidOperationException as it does now, rather than turning into a silent success or a different exception.

On the element side the set of accepted names must not move. I split the names into cells and script-supporting elements, because that is the distinction the existing message already draws, and test the reported name against both lists. Matching stays by exact name and not by type, so an element that reports td is still accepted whatever its class. Arrays.asList suits this well: its contains method copes with a null argument, so an element reporting a null name still falls through to a failed result, as the equals calls allow today. Set.of would throw there, and it would also assume a newer Java level than I can be sure of.

For refused children I keep the present sentence word for word and add advice after it. Three cases are worth telling apart. A nested tr needs a table of its own inside a cell. A caption, colgroup, col, thead, tbody or tfoot belongs to a table, outside the rows, and telling someone to put it in a cell would be wrong. Everything else gets the general rule that it has to go inside a TD or TH element.

Taking two children as examples, a div now produces the sentence ending "but not the specified 'div' element" and nothing more. Afterwards the same sentence continues with ". Any other content has to go inside a TD or TH element". A tbody now ends the same way with its own name, and afterwards continues with ". It belongs to a TABLE element, outside the rows". I join the advice on after the formatting call, so that call keeps its one format string and one argument.

An alternative would be to repair the caller's mistake, for instance by wrapping stray text in a new cell. That changes the number of columns behind the caller's back and leaves open whether the cell should be a td or a th, so a clear refusal is better. The null child also stays as it is: it throws NullPointerException before any name is read, and there is no placement to advise on.

The callers I know of, the table converter, the tree builder and the table model, create rows with the plain constructor, which is untouched. The open point is whether anything compares the full refusal text; that is unlikely but should be checked, as should any separate way of appending text, which probably has its own rule outside this class. The opening comment says the row refuses text, so it has to mention the blank exception too.

Tests should pin both sides of each boundary. For text: empty, a mix of all five whitespace characters, a no-break space, a word with blanks around it, and null, checking that accepted blanks return the same row and leave it without new children. For elements: the four accepted names still yield ValidationResult.SUCCESS, and div, tr and tbody each fail with the old sentence followed by their own advice.

@@ -1,6 +1,7 @@
 /*
- * A table row that accepts only td, th, script and template children, refuses text, and adds
- * nothing of its own at serialization. copy creates a new row and copies all attributes with no
+ * A table row that accepts only td, th, script and template children, ignores blank text, refuses
+ * any other text, and tells where refused content belongs. It adds nothing of its own at
+ * serialization. copy creates a new row and copies all attributes with no
  * names left out.
  */
 package com.belvovio.editor.htmlcss.tables;
@@ -15,9 +16,21 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TrElement extends ContainerElement {
     @Public
     public static final String TagName = "tr";
+
+    private static final List<String> CELL_NAMES = Arrays.asList("td", "th");
+
+    // HTML lets these stand between the cells.
+    private static final List<String> SCRIPT_SUPPORTING_NAMES = Arrays.asList("script", "template");
+
+    // Parts of a table that stand beside or around its rows, never inside one.
+    private static final List<String> TABLE_PART_NAMES =
+            Arrays.asList("caption", "colgroup", "col", "thead", "tbody", "tfoot");
 
     @Override
     public String getElementName() {
@@ -43,14 +56,13 @@
         }
 
         // Children are matched by the name they report, not by type, so any element whose
-        // getElementName returns "td" or "th" is accepted; a "div" child gets a result naming div.
-        if (!"td".equals(childElement.getElementName()) &&
-                !"th".equals(childElement.getElementName()) &&
-                !"script".equals(childElement.getElementName()) &&
-                !"template".equals(childElement.getElementName())) {
+        // getElementName returns "td" or "th" is accepted; a "div" child gets a result naming div
+        // and saying where it can go.
+        String elementName = childElement.getElementName();
+        if (!CELL_NAMES.contains(elementName) && !SCRIPT_SUPPORTING_NAMES.contains(elementName)) {
             return new ValidationResult(StringExtensions.format(
                     "Only TD and TH elements, and script-supporting SCRIPT and TEMPLATE elements, can be added as child to the TR element, but not the specified '{0}' element",
-                    childElement.getElementName()));
+                    elementName) + ". " + getPlacementAdvice(elementName));
         }
 
         return ValidationResult.SUCCESS;
@@ -63,8 +75,13 @@
 
     @Override
     public ContainerElement prependText2(String text) {
+        // HTML allows blanks between cells and gives them no meaning, so they are not stored.
+        if (isInterCellBlank(text)) {
+            return this;
+        }
+
         throw new InvalidOperationException(
-                "This operation is permitted - TR element cannot have child text nodes");
+                "This operation is not permitted - TR element cannot have child text nodes. Text has to go inside a TD or TH element");
     }
 
     /**
@@ -87,4 +104,33 @@
     public Object deepClone() {
         return copy();
     }
+
+    /**
+     * Says where a refused child belongs, so that the caller can repair the markup.
+     */
+    private static String getPlacementAdvice(String elementName) {
+        if (TagName.equals(elementName)) {
+            return "A nested row needs a table of its own inside a TD or TH element";
+        }
+        if (TABLE_PART_NAMES.contains(elementName)) {
+            return "It belongs to a TABLE element, outside the rows";
+        }
+        return "Any other content has to go inside a TD or TH element";
+    }
+
+    /**
+     * True for empty text and text made only of HTML whitespace. A no-break space is content,
+     * and null is not text at all.
+     */
+    private static boolean isInterCellBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (" \t\n\f\r".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
